Choosing a tag on a shopping-list recipe can land on the wrong entry or do nothing. If the same recipe is listed twice, tapping a tag on the second listing changes the first. A recipe with no id ignores the tap, or changes an unrelated recipe whose id happens to be -1. Equal-looking ingredients within one recipe can also swap places after a tap. A tag choice should affect exactly the entry it was made on, including on repeated taps, and leave the order of recipes and ingredients alone. Entries with unique ids should behave as they do today.

The selector receives a whole ShoppingListRecipe, but to find it in viewModel.recipes it reduces it to a number: the recipe id, or -1 when the id is null. It then takes the first entry whose id equals that number. This is fine as long as every listed recipe has an id and no id occurs twice. Outside those conditions the number no longer says which entry the user touched.

Take a list holding recipe 7, recipe 9 and recipe 7 again, with a tap on the third entry. The present lookup yields index 0, so the first listing gets the new tag and the third stays as it was. Now take a recipe whose id is null. The search is for -1, and a null id does not equal -1, so the recipe never finds itself. The index comes back as -1 and the update is skipped, unless some other entry really has id -1, in which case that one is changed instead.

The write side has a related weakness, because it removes by equality and then inserts by position. Suppose a recipe's ingredients are flour with no option, milk, and flour with option X, and the chosen tag gives X for both flours. After the first step the list starts with flour X. When the loop reaches index 2, remove takes out the first element equal to flour X, which is the one at index 0, and the copy goes in at index 2. The result is milk, flour, flour. That assumes the ingredient type compares by value, which its copy call suggests. The comment promising unchanged order is therefore not always true.

The same pattern is used for the recipe itself, so correcting the lookup alone would make things worse. With the right index 2 for the duplicated recipe 7, remove(foundRecipe) could still take out the equal entry at index 0, and the insertion at 2 would leave 9, 7, 7. Both writes need to go straight to the index. Assigning to that slot does this, and for the list of recipes it also means there is no moment when the entry is absent.

For the lookup I try the instance first: the entry that is the very object the selector holds. In the example that gives index 2, and the recipe without an id finds itself too. I considered matching on equality instead, but two listings of one recipe with the same tag are probably equal, so that would pick the first again. Passing a position into the constructor would be exact at creation time, but it goes stale once the list is reordered, and it would change how callers build the selector.

Instance matching needs a fallback, since a caller may hold an object that has since been replaced in the list. In that case I keep today's rule of the first entry with the same id. When there is no id, the wrapped recipe must match as well, and only entries that also lack an id qualify. Tag selection does not alter the wrapped recipe, so that comparison still holds after an update. An entry with id -1 is no longer reachable from a recipe without an id.

Repeated taps need one more thing. The first call replaces the entry with a copy, so a second call on the same selector would miss by instance and fall back to the id, which for a duplicate means the first listing again. I let the selector's recipe become the copy it has just stored, so the next call finds index 2 again. The constructor keeps its shape, so the item content that passes viewModel and recipe needs no change, and a selector built from vm.recipes[0] still resolves to index 0.

One ambiguity remains. If the object a caller holds is not in the list and several entries share its id, the first one wins, as now. The screen probably passes the listed objects themselves, though that should be checked.

Tests should cover a duplicated recipe tapped on its second listing, asserting that the first listing and the list order are untouched, and the same selector invoked twice on it. They should also cover a recipe without an id next to one with id -1, and the flour, milk, flour case checking the order of resolvedIngredients.

@@ -3,6 +3,9 @@
  * re-picks each ingredient's option for the resulting tag. It then replaces the recipe at the same
  * position in the view model's list, rebuilds the flat ingredient list from every recipe, sorts it
  * and pushes it as new state.
+ *
+ * The tag applies to the very entry the selector was created for, so a recipe that is listed twice
+ * or that has no id is handled like any other.
  */
 package app.ui.screens
 
@@ -14,16 +17,11 @@
 
 class ShoppingListTagSelector(
     private val viewModel: ShoppingListViewModel,
-    private val recipe: ShoppingListRecipe
+    private var recipe: ShoppingListRecipe
 ) : (ShoppingListTag) -> Unit {
     override fun invoke(tag: ShoppingListTag) {
-        // A null recipe id becomes -1, which matches only a listed recipe whose id is -1; if
-        // nothing matches, the whole update is skipped.
-        val id: Long = recipe.recipe.id ?: -1L
-        val recipeIndex: Int =
-            viewModel.recipes.indexOfFirst {
-                it.recipe.id == id
-            }
+        // If the recipe is not listed any more, the whole update is skipped.
+        val recipeIndex: Int = findRecipeIndex()
         if (recipeIndex >= 0) {
             val foundRecipe: ShoppingListRecipe = viewModel.recipes[recipeIndex]
             val newTag =
@@ -34,26 +32,21 @@
                     tag
                 }
             val ingredients = (foundRecipe.resolvedIngredients ?: emptyList()).toMutableList()
-            // Each ingredient is taken out and a copy is put back at the same index, so the order
-            // and the length stay unchanged.
+            // Each copy is written to its ingredient's own index, so the order and the length stay
+            // unchanged even when some ingredients are equal.
             for (i in ingredients.indices) {
                 val ingredient = ingredients[i]
-                ingredients.remove(ingredient)
-                val copy = ingredient.copy(
+                ingredients[i] = ingredient.copy(
                     selectedOption = ingredient.getSelectedOptionForTag(newTag)
                 )
-                ingredients.add(i, copy)
             }
-            // Removing and then inserting at recipeIndex keeps the recipe in its original
-            // position.
-            viewModel.recipes.remove(foundRecipe)
-            viewModel.recipes.add(
-                recipeIndex,
-                foundRecipe.copy(
-                    resolvedIngredients = ingredients,
-                    selectedTag = newTag
-                )
+            // Writing to recipeIndex leaves all other entries alone, equal ones included. The copy
+            // becomes this selector's recipe, so that the next call finds the same entry again.
+            recipe = foundRecipe.copy(
+                resolvedIngredients = ingredients,
+                selectedTag = newTag
             )
+            viewModel.recipes[recipeIndex] = recipe
             // Ingredients from all recipes, not only the edited one, are collected and sorted with
             // the state's current sort type.
             viewModel.recipes.also { recipes ->
@@ -72,4 +65,18 @@
             }
         }
     }
+
+    private fun findRecipeIndex(): Int {
+        // The instance is the only thing that tells two listings of the same recipe apart.
+        val exactIndex = viewModel.recipes.indexOfFirst { it === recipe }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The entry was replaced in the meantime: take the first one with the same id. Without an
+        // id the wrapped recipe itself has to match, as a missing id identifies nothing.
+        val id: Long? = recipe.recipe.id
+        return viewModel.recipes.indexOfFirst {
+            it.recipe.id == id && (id != null || it.recipe == recipe.recipe)
+        }
+    }
 }
